The red packet dialog can't be closed by back press or outside tap, and tapping either share button launches the share but leaves the dialog open. The user comes back from the share screen to the same dialog and has to press cancel anyway. Just opening the dialog also overwrites the global share data of both share channels, even if the user never shares. I want a successful share tap to close the dialog and write share data only for the channel actually chosen. The host screen should also be able to learn whether the user shared, and through which channel, or cancelled.

Right now `initView` does two jobs. It fills the count and coupon text views, and it also reads the share link, images, title and description from `info`. It builds two identical `ShareBean` objects and hands one to `ShareFriend.setShareBean` and the other to `ShareWechat.setShareBean`. Both calls happen as soon as the dialog is created. `onClick` then constructs `ShareFriend` or `ShareWechat` with the host activity and calls `share()`, and only the cancel branch calls `dismiss()`.

Together with `setCancelable(false)` in `onCreate`, this means the cancel button is the only way out. A share tap almost certainly hands control to another app. When the user returns, the dialog is still on screen. Nothing went wrong, but the user must now press cancel to get rid of a prompt whose purpose is already done. The dialog acts as if sharing had not happened.

The static share beans are the second weakness. Because `setShareBean` is static on both share classes, those beans are process-wide state that other screens probably also use. Showing this dialog overwrites both with the red packet's data up front, even when the user taps cancel and never shares. Whatever another screen placed there earlier is gone. The next share started from elsewhere may then send the red packet link, unless that screen sets its own bean again first. Writing the bean only at the moment a channel is chosen, and only for that channel, limits the side effect to a share the user actually asked for.

The third gap is that the host never finds out what happened. `OrderResultActivity` creates the dialog with itself and `response.getRedPacketInfo()` and shows it. After that it has no signal for whether the user shared or walked away. An optional callback with one method for a share, carrying the channel, and one for cancel lets a host react, for example by refreshing coupon state. It stays optional so the existing call site compiles and behaves correctly without registering anything.

I plan to move the share handling into one private helper that takes a channel constant. A second small helper builds the `ShareBean` from `info` each time it is called. The friends and wechat branches of `onClick` collapse into calls to the first helper with `CHANNEL_FRIENDS` (1) or `CHANNEL_WECHAT` (2). The helper builds the bean and stores it through the chosen class's `setShareBean`. It then constructs that class with `context`, calls `share()`, dismisses the dialog and notifies the listener. The cancel branch keeps its `dismiss()` and also notifies the listener's cancel method.

I considered keeping the eager bean setup in `initView` and only adding `dismiss()` to the two share branches. That would fix the lingering dialog but keep the global overwrite on every show. Moving bean creation to tap time costs almost nothing: the bean is a small value object built from four getters. It also removes the duplication of building the same bean twice. Building a fresh bean per tap, rather than one shared bean for both classes, avoids both statics holding the same object. That keeps the previous choice of separate instances.

I call `dismiss()` after `share()` rather than before. The share call is made on the host activity, which stays alive whether or not the dialog is showing, so the order doesn't matter to the share itself. Dismissing afterwards means that if `share()` throws, the dialog stays up and the user can try the other channel or cancel. The listener is told only after dismissal, so a host that opens another dialog in its callback doesn't stack it under this one. On cancel I dismiss first and then notify, for the same reason.

One thing to confirm is when `ShareFriend` and `ShareWechat` read their static bean. If they read it in the constructor, setting it just before construction, as the helper does, is fine. If they read it inside `share()`, it is also set in time. The only case that would break is a share class that reads the bean before any button is tapped, which seems unlikely for a static setter used this way, but it still has to be checked.

Two examples. A user opens the dialog and taps cancel. Today both `ShareFriend` and `ShareWechat` already hold beans with the packet's share link and title from creation. After the change neither static is touched, the dialog closes and `onCancel()` fires if a listener is set. Another user taps the friends button. Today both statics were set at creation, `ShareFriend.share()` runs and the dialog is still showing on return. After the change only `ShareFriend` receives a bean built from `getShareLink()`, `getShareImages()`, `getShareTitle()` and `getShareDesc()`. `share()` runs, the dialog is dismissed and `onShare(1)` reaches the listener.

Comments need updating too. The header comment says share data is stored through both setters on creation and that only cancel dismisses. The comment beside `setCancelable(false)` says the cancel button is how a user closes it. Both become false, so I rewrite them to describe share buttons that close the dialog and set only their own channel's data. The comment about two separate beans built before any tap no longer applies and goes away along with that block. The constructor and its `Activity` cast stay as they are, so `new RedPacketDialog(this, ...)` from an activity keeps working.

For tests, the existing checks that `ShadowDialog.getLatestDialog()` is a `RedPacketDialog` keep holding, since dismissal does not change which dialog was latest. New cases should show the dialog and click the friends view. They should then assert that the dialog is no longer showing and that a registered listener received `CHANNEL_FRIENDS`. The wechat view should give `CHANNEL_WECHAT`. Clicking cancel should report cancel and leave the share statics unchanged. A case with no listener registered should click each button and confirm that nothing throws.

Caller-visible differences come down to three things. A share tap now closes the dialog. Opening the dialog no longer writes either static share bean. There are new public constants, a listener interface and a setter. Text, layout, cancelability and the constructor signature are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a red packet dialog that back presses and outside taps can't close: on creation it fills
- * two text views with the packet count and coupon price from a RedPacketInfo, and stores share
- * data through the static setShareBean of ShareFriend and ShareWechat. The two share buttons then
- * each build a share object on the host activity and call share, and the cancel button dismisses
- * the dialog.
+ * two text views with the packet count and coupon price from a RedPacketInfo. Each share button
+ * builds share data from the info at tap time, stores it through the static setShareBean of the
+ * chosen ShareFriend or ShareWechat only, calls share on the host activity and closes the dialog;
+ * the cancel button dismisses it. An optional listener hears which way the dialog was closed.
  */
 package com.quavaTra.dialog;
 
@@ -29,8 +29,20 @@
 
 public class RedPacketDialog extends Dialog implements View.OnClickListener{
 	
+	/** Channel reported to the listener after sharing through ShareFriend. */
+	public static final int CHANNEL_FRIENDS = 1;
+	/** Channel reported to the listener after sharing through ShareWechat. */
+	public static final int CHANNEL_WECHAT = 2;
+
+	/** Told how the user closed the dialog: by sharing to a channel or by cancelling. */
+	public interface OnRedPacketListener {
+		void onShare(int channel);
+		void onCancel();
+	}
+
 	RedPacketInfo info;
 	Activity context;
+	OnRedPacketListener listener;
 
 	public RedPacketDialog(Context context,RedPacketInfo info) {
 		super(context,R.style.dialog);
@@ -39,13 +51,17 @@
 		this.context = (Activity)context;
 		this.info = info;
 	}
+
+	public void setOnRedPacketListener(OnRedPacketListener listener) {
+		this.listener = listener;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.redpacket);
-		// This turns off back-key and outside-touch dismissal, so the cancel button's dismiss call
-		// is how a user closes it.
+		// This turns off back-key and outside-touch dismissal, so a user closes it either with the
+		// cancel button or by sharing, which dismisses it once the share has been started.
 		this.setCancelable(false);
 		initView();
 	}
@@ -79,17 +95,6 @@
 		findViewById(R.id.redpacket_wx).setOnClickListener(this);
 		findViewById(R.id.redpacket_friends).setOnClickListener(this);
 		
-		String shareUrl = info.getShareLink();
-        List<String> shareImageList = info.getShareImages();
-        String titleHint = info.getShareTitle();
-        String content = info.getShareDesc();
-        
-        // Two separate beans with the same content are built, one stored with each share class,
-        // before any share button can be tapped.
-        ShareBean friendBean = new ShareBean(titleHint, shareUrl, content, shareImageList);
-        ShareFriend.setShareBean(friendBean);
-        ShareBean wechatBean = new ShareBean(titleHint, shareUrl, content, shareImageList);
-        ShareWechat.setShareBean(wechatBean);
 	}
 
 	@Override
@@ -97,16 +102,46 @@
 		switch(v.getId()){
 			case R.id.redpacket_cancel:
 				dismiss();
+				if (listener != null) {
+					listener.onCancel();
+				}
 				break;
 			case R.id.redpacket_friends:
-				ShreInterface shareFriend = new ShareFriend(context);
-				shareFriend.share();
+				shareTo(CHANNEL_FRIENDS);
 				break;
 			case R.id.redpacket_wx:
-				ShreInterface shareWechat = new ShareWechat(context);
-				shareWechat.share();
+				shareTo(CHANNEL_WECHAT);
 				break;
 		}
 	}
 
+	/**
+	 * Stores fresh share data with the chosen share class only, starts the share on the host
+	 * activity, then closes the dialog and reports the channel to the listener.
+	 */
+	private void shareTo(int channel) {
+		ShareBean bean = buildShareBean();
+		ShreInterface share;
+		if (channel == CHANNEL_FRIENDS) {
+			ShareFriend.setShareBean(bean);
+			share = new ShareFriend(context);
+		} else {
+			ShareWechat.setShareBean(bean);
+			share = new ShareWechat(context);
+		}
+		share.share();
+		dismiss();
+		if (listener != null) {
+			listener.onShare(channel);
+		}
+	}
+
+	private ShareBean buildShareBean() {
+		String shareUrl = info.getShareLink();
+		List<String> shareImageList = info.getShareImages();
+		String titleHint = info.getShareTitle();
+		String content = info.getShareDesc();
+		return new ShareBean(titleHint, shareUrl, content, shareImageList);
+	}
+
 }
